Cart item validation lets any quantity through, so an item with quantity "0", "-2", "2.5" or "two" passes validation and is only rejected later, or not at all. Validation should refuse a quantity that is empty, not a whole number, or below 1, and report which field is wrong.

Today `validate` checks only `expectedDeliveryDelay`. The comment above that check says so plainly: every other field passes validation unchecked. `quantity` is a required constructor argument and is written straight into the map by `prehash` under the indexed quantity key. So nothing stops a caller from sending a nonsensical item. With quantity "0", validation succeeds and `prehash` at index 0 writes "0" under CART[0][QUANTITY]. With "two", the same happens with "two". The base params loop over every marketplace item and call `validate` on each, so this method is the one place that can catch a bad quantity before the request is built.

I want to copy the pattern the delay check already uses. It parses with `Integer.parseInt`, checks the range, and throws `DPInvalidParameterError` with the field's key and a readable message. A `NumberFormatException` becomes an error that echoes the bad value. `DPMissingParameterError` would fit an empty quantity better in spirit. However, the only constructor form I know in this file is the two-argument `DPInvalidParameterError(key, message)`, so I use that for the empty case too. Unlike the delay, quantity is required, so null or empty is an error rather than a reason to skip the check.

The new check runs after the delay check. An item with both a bad delay and a bad quantity therefore still reports the delay first, as it does today. Items with a valid delay or no delay keep their current behaviour, except for the new quantity rule. A `DPInvalidParameterError` thrown for q < 1 inside the try block is not a `NumberFormatException`, so the catch does not swallow it. The comment above the delay check has to change, because it would otherwise claim that every other field goes unchecked. The quantity field's Javadoc should state the rule as well.

Examples under the new lines: "3" passes. "0" and "-1" fail with "The provided `quantity` must be at least 1". "2.5" and "two" fail with the "must be a number, instead got …" message. Null and "" fail as empty. Tests should cover each of these, including the case where the key is CART_QUANTITY, plus one case showing that a bad delay still wins over a bad quantity.

@@ -93,7 +93,7 @@
     public String totalAmount;
 
     /**
-     * Item quantity
+     * Item quantity, a whole number of at least 1 (checked by validate).
      */
     public String quantity;
 
@@ -130,9 +130,10 @@
     @Override
     public void validate() throws DPMissingParameterError, DPInvalidParameterError {
 
-        // Only expectedDeliveryDelay is checked, and null or empty skips the check because the
-        // field is optional; every other field passes validation unchecked. Example: "0" and
-        // "1000" fail the 1 to 999 range, "12" passes, and "12 days" fails to parse.
+        // expectedDeliveryDelay and quantity are checked; every other field passes validation
+        // unchecked. For expectedDeliveryDelay, null or empty skips the check because the field
+        // is optional. Example: "0" and "1000" fail the 1 to 999 range, "12" passes, and
+        // "12 days" fails to parse.
         if (!TextUtils.isEmpty(expectedDeliveryDelay)) {
             try {
                 int n = Integer.parseInt(expectedDeliveryDelay);
@@ -142,6 +143,20 @@
             } catch (NumberFormatException e) {
                 throw new DPInvalidParameterError(CART_DELIVERYEXPECTEDDELAY.toString(), "The provided `expectedDeliveryDelay` must be a number, instead got " + expectedDeliveryDelay);
             }
+        }
+
+        // quantity is required, so null or empty is an error. Example: "3" passes, "0" and "-1"
+        // fail the minimum of 1, and "2.5" fails to parse.
+        if (TextUtils.isEmpty(quantity)) {
+            throw new DPInvalidParameterError(CART_QUANTITY.toString(), "The provided `quantity` must not be empty");
+        }
+        try {
+            int q = Integer.parseInt(quantity);
+            if (q < 1) {
+                throw new DPInvalidParameterError(CART_QUANTITY.toString(), "The provided `quantity` must be at least 1");
+            }
+        } catch (NumberFormatException e) {
+            throw new DPInvalidParameterError(CART_QUANTITY.toString(), "The provided `quantity` must be a number, instead got " + quantity);
         }
     }
 
